Seven item-details effects carry the current ItemDetailsData: item found, activity result, replacement found, refund, defer, the refund dialog and the quantify screen. Nothing in their types says so, and code that holds a plain ItemDetailsEffect must check for each of them separately to reach the same value. Make it possible to ask any effect for its item details and get either the data or nothing, and to recognise the effects that always have it. Building, copying, comparing and matching the existing effects must work as before, and no new kind of effect should appear.

ItemDetailsEffect is a sealed class whose body has no members of its own, only nested subclasses. Seven of those subclasses declare a constructor property named data of type ItemDetailsData: ItemFound, OnActivityResult, ReplacementFound, RefundItem, DeferItem, ShowRefundDialog and NavigateToQuantifyScreen. Each declares it independently, so the compiler sees seven unrelated properties that merely share a name and a type.

The consequence shows as soon as some code holds the base type. ItemDetailsResult.Effect wraps a plain ItemDetailsEffect, so anything that receives a result starts from exactly that position. An expression such as effect.data does not compile there, and the only way to the item details is a chain of seven is checks that all read the same property. RefundItem, DeferItem and ShowRefundDialog make this most obvious, because they have a single identical field and differ only by type.

I want two things: a type that states "this effect has item details", and a way to ask any effect without knowing its type. For the first I add a nested interface, WithItemData, with one non-null property, data. For the second I add a property on the base class, itemData, which returns the data when the effect implements the interface and null otherwise. The property covers code that handles all effects alike, while the interface gives a non-null value to code that only accepts effects with item details.

One alternative is a when inside the base property that lists the seven subclasses and falls back to null. It would be a smaller change, but it keeps the knowledge far from the classes it describes, and the subclasses would still have no common type. Another is an abstract nullable property on ItemDetailsEffect. That would force effects such as ShowToast and ContactCustomerClick to override something that means nothing to them. With the interface, each subclass declares the fact in its own header, and the override modifier ties its existing property to the contract.

A further option is an intermediate sealed class between ItemDetailsEffect and the seven subclasses. It would change the hierarchy that ItemDetailsEffectConsumer matches on, and it would need a constructor or an abstract property to deal with the data. An interface leaves every subclass a direct child of ItemDetailsEffect. WithItemData does not extend ItemDetailsEffect either, so it adds no case to an exhaustive when, and the warning in the class comment about new subclasses does not come into play.

Two inputs show the difference. Take a value d of type ItemDetailsData and an effect RefundItem(d) held as ItemDetailsEffect. Under the present lines I need effect is RefundItem before I can read d; under the new lines effect.itemData returns d directly, and the same expression returns d for DeferItem(d) and ShowRefundDialog(d). For ContactCustomerClick(deliveryId = 42L), which has no item details, effect.itemData returns null, because that class does not implement the interface.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so calls such as RefundItem(data) and DeferItem(data) compile as they do today. Adding override to a constructor property does not affect the generated equals, hashCode, toString, copy or component functions of a data class. The new itemData property is declared in the class body of the parent, so it takes no part in those functions either.

Some effects hold something that is close to item details without being the same thing. ShowItemRecentlyFoundPrompt has an ISOrderItem, and I leave it out, because building an ItemDetailsData from an order item is not the job of an effect. Its itemData is therefore null. ReplacementFound and NavigateToQuantifyScreen hold an ISItem next to data, and for them itemData returns data and never that other item. I state this in the comment, since the name could otherwise be read as the replacement.

One limit remains. If somebody later adds an effect with a data property and forgets to implement WithItemData, the code compiles and itemData returns null for it. The compiler cannot catch that without burdening every effect that has no item details, so I put the expectation in the interface comment. I also make WithItemData a plain interface and not a sealed one, because I have not checked which Kotlin language level the build uses, and a sealed interface needs 1.5 or later.

A test should build each of the seven effects with one ItemDetailsData instance and assert that itemData returns that same instance. It should also assert null for ShowToast and ContactCustomerClick, and for ShowItemRecentlyFoundPrompt, which is the case most easily confused. For ReplacementFound, copying with a different data value and reading itemData again is worth pinning down, because it proves that the property reads the current field. An equality check between two RefundItem values with equal data, and an inequality check between RefundItem and DeferItem, would confirm that the shared interface does not blur the types.

@@ -26,6 +26,24 @@
  */
 sealed class ItemDetailsEffect : MviEffect() {
     /**
+     * Implemented by every effect that carries the current ItemDetailsData, so a handler can accept
+     * any of them and read data without a branch per type. An effect added with such a field should
+     * implement it too, otherwise itemData stays null for that effect.
+     *
+     * This is not a subclass of ItemDetailsEffect, so it adds no case to an exhaustive when.
+     */
+    interface WithItemData {
+        val data: ItemDetailsData
+    }
+
+    /**
+     * The item details this effect was emitted with, or null when it carries none. For effects that
+     * also hold another item, such as a replacement, this is still the details and not that item.
+     */
+    val itemData: ItemDetailsData?
+        get() = (this as? WithItemData)?.data
+
+    /**
      * Being plain classes rather than objects or data classes, two instances never compare equal,
      * so each emission stays a distinct value.
      */
@@ -33,25 +51,27 @@
     class ConfigurableItemDetailsClick : ItemDetailsEffect()
     data class ContactCustomerClick(val deliveryId: Long) : ItemDetailsEffect()
     data class ShowToast(@StringRes val stringRes: Int) : ItemDetailsEffect()
-    data class ItemFound(val data: ItemDetailsData) : ItemDetailsEffect()
+    data class ItemFound(override val data: ItemDetailsData) :
+        ItemDetailsEffect(), WithItemData
+
     /**
      * Keeps the request code, result code and intent together with the current ItemDetailsData, so
      * a handler can act on the result without looking up state again.
      */
     data class OnActivityResult(
-        val data: ItemDetailsData,
+        override val data: ItemDetailsData,
         val requestCode: Int,
         val resultCode: Int,
         val intent: ISPickingIntent
-    ) : ItemDetailsEffect()
+    ) : ItemDetailsEffect(), WithItemData
 
     data class ShowItemRecentlyFoundPrompt(val orderItem: ISOrderItem) : ItemDetailsEffect()
     data class ReplacementFound(
-        val data: ItemDetailsData,
+        override val data: ItemDetailsData,
         val replacementItem: ISItem,
         val showItemScanActivity: Boolean,
         val itemPickingType: ItemPickingType
-    ) : ItemDetailsEffect()
+    ) : ItemDetailsEffect(), WithItemData
 
     /**
      * A null pickedItem means the flow starts with no item attached.
@@ -78,19 +98,25 @@
     data class ShowBohPrompt(val newBalanceOnHandPrompt: ISBalanceOnHandPrompt?) : ItemDetailsEffect()
     /**
      * RefundItem, DeferItem and ShowRefundDialog carry the same single field, so only their type
-     * tells them apart.
+     * tells them apart. A handler that needs just the field can read it through WithItemData.
      */
-    data class RefundItem(val data: ItemDetailsData) : ItemDetailsEffect()
-    data class DeferItem(val data: ItemDetailsData) : ItemDetailsEffect()
-    data class ShowRefundDialog(val data: ItemDetailsData) : ItemDetailsEffect()
+    data class RefundItem(override val data: ItemDetailsData) :
+        ItemDetailsEffect(), WithItemData
+
+    data class DeferItem(override val data: ItemDetailsData) :
+        ItemDetailsEffect(), WithItemData
+
+    data class ShowRefundDialog(override val data: ItemDetailsData) :
+        ItemDetailsEffect(), WithItemData
+
     /**
      * Barcode is nullable, so this effect can also be built without a scanned code.
      */
     data class NavigateToQuantifyScreen(
-        val data: ItemDetailsData,
+        override val data: ItemDetailsData,
         val item: ISItem,
         val via: ISOrderItem.OrderItemSetVia,
         val barcode: ISBarcode?,
         val itemPickingType: ItemPickingType
-    ) : ItemDetailsEffect()
+    ) : ItemDetailsEffect(), WithItemData
 }
